In the entity dialog, Cancel and the window's close button throw away whatever was typed into the label and description without a word, so one stray click can lose a long description. When either text has really changed, leaving the dialog by any way other than OK should first ask whether to apply the changes, drop them, or go back to editing. Applying counts as confirmed, just like OK. Blanks at the start or end are not a change, and an untouched form closes at once. Dropped text must not reappear: each showing starts from the entity's current values.

The dialog has one handler for its buttons, and that handler knows a single special case. If the command equals "ok", the edits are applied and confirmed becomes true; whatever the command was, setVisible(false) follows. Cancel therefore means "hide", with no look at what is in the form. For the label this costs little, but the description is an editor pane meant for longer text, and a slip of the mouse there can cost real work.

The window's own close button is a second way out, and it does not even reach that handler. The dialog is created and given an icon, but no close operation and no window listener, so Swing's default for a JDialog applies, which is to hide it. A question asked only on the Cancel button would leave this path as silent as before, so both have to be covered together.

Take an entity labelled "Old Map" whose label the user changes to "Old Map of Rome" before hitting Cancel. Today the command is "cancel", the comparison with "ok" is false, and the dialog hides. The entity keeps "Old Map", isConfirmed returns false, and the user has had no chance to object. With the new handler, hasChanges compares "Old Map of Rome" with the remembered "Old Map", finds a difference, and the question appears. Yes applies the new label and sets confirmed, No hides the dialog and leaves the entity alone, and Cancel returns to the form with the text still in it.

There is a related flaw that matters once the user can explicitly drop edits. The text fields are filled in the constructor only, while setVisible(true) resets confirmed and then deals with size and position. If the same dialog object is shown again after Cancel, the field still reads "Old Map of Rome" although the entity says "Old Map". Having answered No to keeping the change, a user should not meet it again, so I fill the form at every showing as well.

To know whether something changed I need a baseline. The obvious candidate is the entity itself: compare the field text with entityData.getLabel() and the stored description. I decide against it because the Swing components do not promise to hand back exactly what they were given. A null label comes back from a text field as an empty string, and an editor pane may return line ends in a different form from the stored ones. Either could make an untouched form look edited and produce a pointless question.

So loadForm sets both texts and then immediately reads them back into loadedLabel and loadedDescription. Later comparisons are between two readings of the same component, and any conversion the component performs is in both of them. It also keeps null handling out of hasChanges, since getText on these components yields a string for a missing label as well.

Both sides are trimmed. OK stores trimmed text, so a trailing space or an extra blank line at the end of the description would never survive into the entity as a change. Asking about it would be noise. With the label "Old Map" and a typed "Old Map ", the trimmed texts are equal, hasChanges is false, and Cancel closes immediately. Blanks inside the text do count, because they would be stored.

For the close button I set the close operation to DO_NOTHING_ON_CLOSE and let a window listener call actionPerformed with the "cancel" command. A separate closing method with its own checks would work too, but then there would be two places deciding what leaving means. Going through the handler also keeps its try and catch around the whole sequence, so a failure while applying edits from the close button is logged and leaves the dialog open, as one from OK does. It makes the existing remark that the modal call returns once actionPerformed hides the dialog hold for the close button too.

I offer three answers instead of two. A plain "discard changes?" with yes and no would force someone who really wanted to save to go back and press OK. With YES_NO_CANCEL_OPTION, Yes saves at once, No drops, and Cancel resumes editing. Closing the question itself returns neither Yes nor No, so testing for those two values and returning on anything else treats it as "keep editing", which is the answer that loses nothing.

Inside the handler I turn the command check into a local flag, apply, which starts as true for "ok" and can become true through the answer. The code that writes the edits into the entity stays where it is and runs for both, so the two routes cannot drift apart in how they store the texts. OK never reaches the question: apply is already true, and the condition asks only when it is false.

For callers the contract holds. The link list dialog opens this one, checks isConfirmed after setVisible(true) returns and then passes getEntityData on to its repository service. When the user answers Yes, confirmed is true and the entity already carries the new texts, so that sequence saves them without knowing which route was taken. After No, isConfirmed is false as it is after Cancel today. A direct call to setVisible(false) from code still hides without asking, which seems right, since a program closing the dialog is not a user slipping.

Filling the form in setVisible(true) does not replace the call in the constructor. The constructor still needs the texts in place because the form is packed there, and the later size calculation keeps the packed height. On the first showing the form is therefore filled twice with normally identical values, which is cheap. If a caller alters the entity between construction and showing, the dialog now presents the altered values, which I consider the better result.

The question and its title are plain English literals, like the "Entity" title the dialog is created with. The button captions go through Messages, but new keys would have to exist in its resource files, and I do not want this change to depend on them. The captions of the question's own buttons come from Swing. Several comments also need to follow: the one on the commands, the one claiming that both buttons close the dialog, the one on confirmed, and the opening description.

A test should pin down the untouched form first: Cancel and a window closing event both hide the dialog without a question and leave isConfirmed false. Then, with a changed label, each of the three answers needs a case, checking the entity, isConfirmed and whether the dialog is still showing. A trailing blank must not trigger the question, nor must a null label. Finally, a dialog shown again after No must display the entity's label. Because the question is modal, such a test probably needs a robot or a hand check.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with an entity's URI read-only plus its label and description, and writes
- * the edits back into the given EntityData when OK is pressed. The constructor builds and packs
- * the form; setVisible(true) sizes, centres and blocks until a button hides the dialog, after
- * which isConfirmed tells whether the edits were applied.
+ * the edits back into the given EntityData when OK is pressed, or when the user chooses to apply
+ * them on leaving the dialog another way. The constructor builds and packs the form;
+ * setVisible(true) fills it from the entity, sizes, centres and blocks until the dialog is hidden,
+ * after which isConfirmed tells whether the edits were applied.
  */
 package de.lanvibex.mybib.entity.dialog;
 
@@ -15,12 +16,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -54,9 +58,18 @@
     private Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     private EntityData entityData;
     /**
-     * True only after OK during the current showing.
+     * True only after the edits were applied during the current showing, be it by OK or by the
+     * answer to the question asked on leaving a changed form.
      */
     private boolean confirmed = false;
+    /**
+     * Trimmed label text as loadForm last put it into the form; hasChanges compares against it.
+     */
+    private String loadedLabel;
+    /**
+     * Trimmed description text as loadForm last put it into the form.
+     */
+    private String loadedDescription;
 
     public EntityDataDialog(JFrame parent, EntityData entityData)
     {
@@ -65,14 +78,25 @@
         // Modal, so setVisible(true) returns only once actionPerformed hides the dialog.
         dialog = new JDialog(parent, "Entity", true);
         dialog.setIconImage(Viewer.getTheme().getLogoIcon().getImage());
+        // The close button of the window must not hide the dialog by itself; it takes the same way
+        // as the cancel button, including the question about changed texts.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "cancel"));
+            }
+        });
 
         JTextField uriField = new JTextField(entityData.getUri());
         uriField.setEditable(false);
-        labelField.setText(entityData.getLabel());
-        descriptionEditor.setText(entityData.getField(DESCRIPTION_FIELD, ""));
+        // Filled here already so that pack sees the texts.
+        loadForm();
 
         JButton okButton = new JButton(Messages.getString("CEntityLinkDialog.ok")); //$NON-NLS-1$
-        // These commands are what actionPerformed compares against; any other command only closes.
+        // These commands are what actionPerformed compares against; any command but "ok" closes
+        // the dialog, after a question if the form has changes.
         okButton.setActionCommand("ok");
         okButton.addActionListener(this);
         JButton cancelButton = new JButton(Messages.getString("CEntityLinkDialog.cancel")); //$NON-NLS-1$
@@ -112,7 +136,18 @@
     {
         try
         {
-            if (event.getActionCommand().equals("ok"))
+            boolean apply = event.getActionCommand().equals("ok");
+            if (!apply && hasChanges())
+            {
+                int answer = askToApply();
+                if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+                {
+                    // Cancel, or closing the question, goes back to the form with the edits intact.
+                    return;
+                }
+                apply = answer == JOptionPane.YES_OPTION;
+            }
+            if (apply)
             {
                 // Edits go straight into the EntityData passed in, so the caller sees them through
                 // its own reference as well as through getEntityData.
@@ -130,7 +165,8 @@
                 }
                 confirmed = true;
             }
-            // Both buttons close the dialog, ending the modal wait in the caller.
+            // Edits are applied, dropped or absent by now, so the dialog closes, ending the modal
+            // wait in the caller.
             setVisible(false);
         }
         catch (Exception exception)
@@ -141,10 +177,48 @@
         }
     }
 
+    /**
+     * Fills label and description from the entity and remembers both texts for hasChanges.
+     */
+    private void loadForm()
+    {
+        labelField.setText(entityData.getLabel());
+        descriptionEditor.setText(entityData.getField(DESCRIPTION_FIELD, ""));
+        // Read back from the components, as they may turn a missing text into an empty one or
+        // change line ends; trimmed because OK stores the texts trimmed.
+        loadedLabel = labelField.getText().trim();
+        loadedDescription = descriptionEditor.getText().trim();
+    }
+
+    /**
+     * Tells whether label or description differ from what loadForm put into the form, apart from
+     * blanks at the start or the end.
+     */
+    private boolean hasChanges()
+    {
+        return !labelField.getText().trim().equals(loadedLabel)
+               || !descriptionEditor.getText().trim().equals(loadedDescription);
+    }
+
+    /**
+     * Asks what to do with the changes: yes applies them, no drops them, and any other result
+     * means to go on editing.
+     */
+    private int askToApply()
+    {
+        return JOptionPane.showConfirmDialog(dialog,
+                                             "The entity has been changed. Apply the changes?",
+                                             dialog.getTitle(),
+                                             JOptionPane.YES_NO_CANCEL_OPTION,
+                                             JOptionPane.QUESTION_MESSAGE);
+    }
+
     public void setVisible(boolean visible)
     {
         if (visible)
         {
+            // Filled again on every showing so text dropped in an earlier showing does not return.
+            loadForm();
             // Reset on every showing so an OK from an earlier showing does not count.
             confirmed = false;
             // Width is half the screen while the packed height stays; for a 1920x1080 screen and a
